The counter lookup for table d always takes the maximum of the column over the whole table. That is wrong for counters kept per group, such as line numbers within a document: a new line of document 42 gets the next number across every document instead of the next number within document 42.

Each row of d should be able to name a filter column (fc) and a filter value (fv). The maximum should then come only from the rows in that group. An empty value should select the rows where the filter column is null. Rows without a filter column must behave exactly as today.

Today `calculate` walks every row of the `d` table through a `ClientDataReader`. For each row it reads a table name from `tn` and a column name from `cn`. It checks the column against the database catalog with `isColumn`, runs "select max(" + columnName + ") m from " + tableName, and writes the result into `ct1` for that row. The query has no restriction at all, so the counter is always global to the table.

That works for document numbers that are unique across the table. It does not work for the very common case of numbering children within a parent. Take tn=orderline, cn=lineno. For a client that wants the next line of order 42, today's query returns the highest `lineno` of any order. Suppose order 7 has ten lines and order 42 has two. The client gets 10 back, not 2, and the new line of order 42 ends up numbered 11 instead of 3. Nothing in the row lets the client say which group it means.

I want an optional pair of inputs on the same `d` row: `fc` names the column to filter on and `fv` gives the value. The reader already exposes row values by name through `getString`, so these are read the same way as `tn` and `cn`. A row that does not carry `fc`, or carries it empty, counts as unfiltered. `getString` probably returns null for a column the form does not define, but that still has to be checked against the reader. Treating both null and "" as "no filter" keeps existing forms working either way.

The filter column goes into the SQL text like the table and column names already do. So it gets the same protection they get: it must pass `isColumn` for the same table before anything runs. If it fails, the row is skipped with a warning, exactly as an unknown counted column is skipped today. The `continue` sits inside the try, so the finally block still returns the connection to the pool.

The filter value is not an identifier, so I bind it with `setString` on a `?` placeholder instead of pasting it into the query. An alternative the code hints at is concatenating everything into one string the way the current select does. That would break on values containing quotes and would tie the value format to the SQL text, so binding is the right choice. Binding a string against a numeric key column relies on the driver's implicit conversion. That is normal for the databases this code talks to, and the client only has strings to offer anyway.

An empty filter value needs a decision. Top-level rows often have a null parent, and some databases treat "" as null anyway. So when `fv` is null or empty I emit "where fc is null" and bind nothing. Only a non-empty value produces "= ?" and a bound parameter. The binding condition in `calculate` and the branch in the query builder use the same test, so the placeholder count and the bound parameters always agree.

I put the SQL construction in a small private static helper. That keeps the loop readable and keeps the filtered and unfiltered shapes side by side. When no filter column is passed, the helper yields exactly "select max(" + columnName + ") m from " + tableName, character for character the same as now. Unfiltered rows therefore see no change in behaviour. The debug line keeps its current text, and a second debug line with the filter column and value is logged only when a filter is in use.

Examples. For tn=orderline, cn=lineno with no fc, the query stays "select max(lineno) m from orderline" and `ct1` gets the table-wide maximum, as before. For tn=orderline, cn=lineno, fc=orderid, fv=42, the query becomes "select max(lineno) m from orderline where orderid = ?" with "42" bound. `ct1` then receives order 42's maximum, 2 in the example above. If order 42 has no lines yet, max returns SQL NULL, `rs.next()` is still true, and `getInt` yields 0. So `ct1` gets `Convert.toCodeString(0)`, the same thing an empty table gives today. With fc=parentid and fv empty, the query becomes "select max(lineno) m from orderline where parentid is null" with no parameters.

Errors keep their current paths. A failure of `setString` or of preparing the statement is an SQLException in the outer try, so it is logged and turned into a BackEndException like any other preparation failure. A failure while executing the query is still caught by the inner handler, which warns and moves on to the next row.

The class comment describes only the global maximum, so I extend it to mention the filter columns and the null case. Tests should cover four cases. A row without `fc` gives the same statement and value as before. A row with `fc` and `fv` counts only the matching group. An empty `fv` matches null parents. An `fc` that is not a column of the table is skipped with `ct1` left untouched.

@@ -18,6 +18,10 @@
 /**
  * for each row of table d, finds the maximum value of the given column
  * of the given table and stores it in column ct1.
+ * If the row also names a filter column (fc), only the rows of the table
+ * whose filter column equals the given filter value (fv) are considered,
+ * so that counters can be kept per group, e.g. line numbers per document.
+ * An empty filter value matches the rows where the filter column is null.
  */
 public class CounterDataWriter extends ServerDataWriter
 {
@@ -39,6 +43,9 @@
     {
       String tableName = reader.getString("tn");
       String columnName = reader.getString("cn");
+      String filterColumn = reader.getString("fc");
+      String filterValue = reader.getString("fv");
+      boolean filtered = filterColumn != null && !"".equals(filterColumn);
       PreparedStatement stmn = null;
       Connection con = null;
       try
@@ -49,11 +56,24 @@
           log.warn("tableName:" + tableName + ". columnName:" + columnName + ". column not found in the database.");
           continue;
         }
-        //first find the max of the column
-        stmn = con.prepareStatement("select max(" + columnName + ") m from " + tableName);
+        if (filtered && !isColumn(con, tableName, filterColumn))
+        {
+          log.warn("tableName:" + tableName + ". filterColumn:" + filterColumn + ". filter column not found in the database.");
+          continue;
+        }
+        //first find the max of the column, within the filter group if one is given
+        stmn = con.prepareStatement(buildMaxQuery(tableName, columnName, filtered ? filterColumn : null, filterValue));
+        if (filtered && filterValue != null && !"".equals(filterValue))
+        {
+          stmn.setString(1, filterValue);
+        }
         if (log.isDebugEnabled())
         {
           log.debug("tableName:" + tableName + ". columnName:" + columnName + ".");
+          if (filtered)
+          {
+            log.debug("filterColumn:" + filterColumn + ". filterValue:" + filterValue + ".");
+          }
         }
         try
         {
@@ -93,6 +113,29 @@
         ConnectionPool.put(con);
       }
     }
+  }
+
+  /**
+   * builds the select of the maximum of the column. When a filter column is given,
+   * only the rows whose filter column equals a bound value are considered, or the
+   * rows where it is null when no filter value is given.
+   */
+  private static String buildMaxQuery(String tableName, String columnName, String filterColumn, String filterValue)
+  {
+    StringBuilder sql = new StringBuilder("select max(").append(columnName).append(") m from ").append(tableName);
+    if (filterColumn != null)
+    {
+      sql.append(" where ").append(filterColumn);
+      if (filterValue == null || "".equals(filterValue))
+      {
+        sql.append(" is null");
+      }
+      else
+      {
+        sql.append(" = ?");
+      }
+    }
+    return sql.toString();
   }
 
   /**
